Showing an ad with showWhenLoaded only works if the ad has already finished loading. If the page asks to show it a moment too early, while the load is still running, the request is silently dropped. The ad then loads and never appears unless the page polls and asks again.

A show request that arrives before loading finishes should be remembered and carried out once the ad reports it has loaded. A newer request for the same ad replaces an older one. If loading fails, or the manager is destroyed, the waiting request should be discarded.

Today showWhenLoaded reads the ad id and the display type from the call and looks up the component. It posts showComponent to the main thread only when `component != null && Boolean.TRUE.equals(loaded.get(adId))`. loadComponent sets `loaded.put(adId, false)` before it starts loading, and only the callback's onAdLoaded flips it to true. So every show request that lands between those two moments falls through the condition and nothing happens. Nothing records that a show was wanted. The name and the comment ("加载完了就去展示广告") promise "show when loaded", but the code only does "show if already loaded".

Take an example. A page calls loadComponent for id "a1" and right after that calls showWhenLoaded for "a1". loaded.get("a1") is false, so the method returns without doing anything. A little later onAdLoaded sets loaded to true and reports the loaded event, and the ad stays hidden. With the new behaviour, the same sequence stores the show request under "a1". When onAdLoaded runs it removes the request and posts it to the main thread, so the ad appears. If the page instead calls showWhenLoaded after the load has finished, both versions post showComponent at once, exactly as now.

The file already has a pattern for "do this later, once the ad is ready": pendingActions, a HashMap<String, Runnable> keyed by ad id. It is filled in deferAction and drained in the callbacks. I mirror that with a second map of pending shows, also keyed by ad id and holding a Runnable. I keep it separate from pendingActions on purpose. Those actions run when loading fails and are removed when the ad is dismissed, which is almost the opposite lifecycle. Mixing the two would make onAdError run a show request as a failure fallback.

Storing a Runnable instead of the raw JSONObject has a practical reason. The runnable captures the type already parsed from the call, the call itself and the component, all effectively final locals inside showWhenLoaded. The callback in loadComponent cannot refer to the component directly, because `component` is reassigned there. Capturing it on the showWhenLoaded side avoids that problem, and onAdLoaded only needs to remove the entry by adId and post it with MainThreadPoster.postOnMain(..., false), the same way showWhenLoaded posts today. Posting rather than running inline keeps showComponent on the main thread whatever thread the provider delivers onAdLoaded on.

The edge cases shape the rest. A second showWhenLoaded for the same id before the load completes just overwrites the entry, so only the latest call's type and parameters are used. The ad is shown once, not twice. When onAdError reports the load-fail code, the ad will never load, so a waiting show must be dropped. I remove it in that branch, next to where the pending action is run. Otherwise a later successful reload would replay a stale request the page may have forgotten. The non-load-fail error branch keeps its current behaviour, since those errors do not mean the load is abandoned. destroy() clears the pending shows as well. showComponent already returns early when destroyed is set, but clearing the map also stops the runnables from holding on to the activity and component. A request for an id that has no component yet still returns immediately, as before. The check is written as an explicit early return so the loaded and not-loaded cases read separately.

There is a possible race between showWhenLoaded reading loaded as false and onAdLoaded setting it to true on another thread. Both methods probably run on the main thread in practice, since the callbacks drive UI work. I am not adding locking that the rest of the class, with its plain HashMaps, does not use either.

A test should load an ad and request a show before onAdLoaded fires, then fire onAdLoaded and check that showComponent runs once with the type from the show call. A second test should request a show twice before loading and check that only one show happens, using the second call. A third should request a show, fire onAdError with the load-fail code, and then fire onAdLoaded on a reload to confirm nothing is shown. A last test should check that a show requested after loading still happens immediately.

@@ -24,6 +24,8 @@
     private HashMap<String, Boolean> loaded = new HashMap();
     // 加载广告完成后的行为
     private HashMap<String, Runnable> pendingActions = new HashMap();
+    // 加载完成前请求的展示，等加载完成后执行
+    private HashMap<String, Runnable> pendingShows = new HashMap();
     private final static String typeKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private boolean destroyed;
@@ -41,6 +43,7 @@
 
     public void destroy() {
         destroyed = true;
+        pendingShows.clear();
     }
 
     /***
@@ -133,6 +136,11 @@
                 @Override
                 public void onAdLoaded() {
                     loaded.put(adId, true);
+                    // 加载前已请求展示，现在去展示
+                    Runnable pendingShow = pendingShows.remove(adId);
+                    if (pendingShow != null) {
+                        MainThreadPoster.postOnMain(pendingShow, false);
+                    }
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
@@ -153,6 +161,8 @@
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
                     if (result.getCode() == ComponentManager.Companion.getInstance().getErrorCodes().getLoadFailCode()) {  // 加载失败了，看后续行为
+                        // 加载失败，丢弃等待中的展示请求
+                        pendingShows.remove(adId);
                         Runnable action = pendingActions.get(adId);
                         if (action != null) {
                             action.run();
@@ -372,8 +382,14 @@
         int type = call.optInt(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         AdComponent component = components.get(adId);
-        if (component != null && Boolean.TRUE.equals(loaded.get(adId))) {
+        if (component == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(loaded.get(adId))) {
             MainThreadPoster.postOnMain(() -> showComponent(type, call, component), false);
+        } else {
+            // 还没加载完，等加载完成后再展示
+            pendingShows.put(adId, () -> showComponent(type, call, component));
         }
     }
 
